The manager records whether the user has limited ad tracking, but nothing outside can read it, and fetchGaId gives no sign of when it is done. Callers should be able to ask for the limit-tracking choice, and optionally be told on the main thread when a fetch has ended, with or without an id. A choice that was never read, or whose read failed or was refused, must be reported as unknown, not as "not limited". An id supplied through setGAId that differs from the held one has an unknown choice. Existing fetchGaId(context) calls keep working as today.

The limit-tracking flag is worth having only if somebody can act on it. Today limitAdTracking is a private boolean that starts as false, and its comment says the worker thread writes it together with gaId. The public accessor next to setGAId returns only the id. A host that wants to respect the user's choice therefore has the id in hand and no way to learn the choice that goes with it.

The second gap is timing. fetchGaId returns void and starts a thread, so a caller who asks for the id straight afterwards probably still sees nothing. If permission is not granted, run returns silently; if bindAdService gives null, the body under the connect check is skipped just as silently. From outside, a fetch still in progress and a fetch that has failed look the same, and the only recourse is to poll.

My first thought is a plain boolean getter, but that would publish a misleading value. False currently means several things: the service said no, nothing has been fetched, or the read failed. For a privacy choice, those cases must not be merged, because false is the answer that lets a host go ahead. So the field becomes a Boolean, with null for unknown, and getLimitAdTracking returns it as it stands.

That decision reaches into the proxy. isLimitAdTrackingEnabled catches SecurityException and sets flag to false, which turns a refused call into an answer. If I left that in place, the null state would be wrong in exactly the case where it matters. I drop the catch so the exception goes up to the caller. The finally block still recycles both parcels on that path, as it already does for a RemoteException.

The worker copes with this without further work. It asks for the id first and the flag second, inside a try whose catch takes any Exception and logs its message. When the flag call throws, id has already been assigned and limitTracking simply keeps its starting value. Changing that starting value from false to null is what makes a failed read honest, and the id is not lost.

Take a service that returns the id "abc-123" and then refuses the flag call with a SecurityException. Under the present lines the proxy swallows it, flag becomes false, and limitTracking is false, the same as a real "not limited". Under the new lines the exception reaches the worker's catch, limitTracking stays null, and a listener receives "abc-123" with null. If the service replies 0 instead, both old and new give false, and a reply of 1 gives true in both.

For the timing gap I add a two-argument fetchGaId taking a FetchListener, and the existing one-argument method passes null to it. Returning a Future would be the other obvious shape, but it invites callers to block on the main thread, which the separate thread exists to avoid. A callback suits the way this method is already used, and callers who don't care need no change.

The listener has one method rather than a success and a failure pair. It reports what the manager holds when the fetch ends: the id, or null when there is none, plus the choice, or null when unknown. This also covers a host that calls setGAId while the fetch is failing: the listener then sees the supplied id instead of a failure that no longer describes the state.

Every route out of fetchGaId has to report. There are three: the early return when an id is already held, the return when permission is refused, and the end of run, which is reached both after a connection has been used and when connect is null. With permission refused and nothing held, the present code leaves the caller with silence; the new code delivers null and null.

I deliver on the main thread through a Handler on the main looper. Without it, the early return would call back on the caller's own thread and before fetchGaId has returned, while the other routes would call back on the worker. Always posting removes that difference, so a caller never has to deal with reentrancy. The id and the choice are copied together under the instance lock before the post, so they form a matching pair, and listener code never runs while the lock is held.

setGAId needs care now that the flag is public. At present it replaces only gaId, so a flag read along with an earlier id would stay attached to a different one. I clear the flag when the new id differs from the held one, compared with TextUtils.equals, which accepts null. Setting the same id again keeps the choice, since nothing about it has changed. Once a host supplies a different id, the choice is unknown.

Some limits remain, and I accept them. fetchGaId still skips all work when an id is held, so an unknown choice is not retried while that id stays; a host can clear the id and fetch again. Also, the worker blocks in takeBinder until the binder arrives. If the service never connects, the listener probably never hears anything, because whether that wait can end by itself depends on AdServiceConnection and still has to be checked. I say in the listener's comment that the call comes only once the fetch ends.

One compatibility point is the exception that now leaves the proxy. The caller in the worker is covered by its broad catch. asInterface can hand out the same proxy, so any other code calling the flag method through it would now see a SecurityException where it used to get false; I expect there is none, but it should be checked. getGaId and the one-argument fetch keep their signatures, and the handling of an id that is already held is unchanged apart from the notification.

Tests should use a fake binder and pin the three flag outcomes: reply 0 gives false, a non-zero reply gives true, and a thrown SecurityException gives null with the id still stored. They should also check that the listener is called exactly once on the main thread for a held id, for refused permission and for a failed bind, and that fetching with no listener does nothing extra. Finally, setGAId with the same id should keep the choice, and with a different id it should reset it to null.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -30,9 +32,24 @@
      */
     private String gaId = "";
     /**
-     * Written only by the worker thread, together with gaId and under the same lock.
-     */
-    private boolean limitAdTracking = false;
+     * The user's limit-tracking choice as the service answered it. Null means unknown: nothing has
+     * been fetched, the flag could not be read, or the id came from setGAId. Guarded by the same
+     * lock as gaId.
+     */
+    private Boolean limitAdTracking = null;
+
+    /**
+     * Hears the outcome of a fetchGaId call. It is called once, on the main thread, when the fetch
+     * has ended, whether or not an id was obtained.
+     */
+    public interface FetchListener {
+        /**
+         * @param gaId the id now held, or null if there is none
+         * @param limitAdTracking the user's limit-tracking choice, or null if it is not known;
+         *        null must not be taken to mean that tracking is allowed
+         */
+        void onFetchFinished(String gaId, Boolean limitAdTracking);
+    }
 
     /**
      * Each call writes the service's interface token and transacts a fixed code (1 for the id, 2
@@ -51,8 +68,8 @@
         public boolean isLimitAdTrackingEnabled(boolean limit) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
-            // Starts true and becomes false only when the reply int is 0 or a SecurityException is
-            // thrown. Any non-zero reply therefore gives true.
+            // Starts true and becomes false only when the reply int is 0. A failed or refused call
+            // throws, so that the caller can tell it from an answer of false.
             boolean flag = true;
             try {
                 data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
@@ -62,8 +79,6 @@
                 if (reply.readInt() == 0) {
                     flag = false;
                 }
-            } catch (SecurityException e) {
-                flag = false;
             } finally {
                 // Both parcels come from the pool and go back to it on every path, including when
                 // a RemoteException is thrown.
@@ -143,27 +158,39 @@
     }
 
     /**
-     * Skips all work if an id is already held. The blocking takeBinder and the binder calls run on
-     * a new thread, so the caller does not wait.
+     * Fetches the id for callers that do not need to hear the outcome.
      */
     public void fetchGaId(final Context context) {
+        fetchGaId(context, null);
+    }
+
+    /**
+     * Skips the fetch if an id is already held; the listener then gets what is held. The blocking
+     * takeBinder and the binder calls run on a new thread, so the caller does not wait.
+     *
+     * @param listener told when the fetch has ended; may be null
+     */
+    public void fetchGaId(final Context context, final FetchListener listener) {
         if (!TextUtils.isEmpty(this.gaId)) {
+            notifyListener(listener);
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (!ReportPermission.isGranted(context)) {
+                    notifyListener(listener);
                     return;
                 }
                 AdServiceConnection connect = bindAdService(context);
                 if (connect != null) {
                     String id = null;
-                    boolean limitTracking = false;
+                    Boolean limitTracking = null;
                     try {
                         // Blocks until onServiceConnected delivers the binder.
                         AdIdService service = (AdIdService) asInterface(connect.takeBinder());
                         id = service.getId();
+                        // If this throws, the id is still kept and the flag stays unknown.
                         limitTracking = service.isLimitAdTrackingEnabled(false);
                     } catch (Exception ex) {
                         Logger2.debug("AdvertisingIdHelper", "" + ex.getMessage());
@@ -183,15 +210,53 @@
                         // ignore
                     }
                 }
+                // Reached with or without a connection, so a failed bind is reported too.
+                notifyListener(listener);
             }
         }).start();
+    }
+
+    /**
+     * Posts the id and flag now held to the main thread. Both are copied under the lock, so they
+     * belong together, and the listener runs without the lock.
+     */
+    private void notifyListener(final FetchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final String id;
+        final Boolean limitTracking;
+        synchronized (this) {
+            id = TextUtils.isEmpty(gaId) ? null : gaId;
+            limitTracking = limitAdTracking;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFetchFinished(id, limitTracking);
+            }
+        });
     }
 
     public synchronized String getGaId() {
         return gaId;
     }
 
+    /**
+     * Returns the user's limit-tracking choice for the id now held, or null if it is not known.
+     */
+    public synchronized Boolean getLimitAdTracking() {
+        return limitAdTracking;
+    }
+
+    /**
+     * Replaces the id. The limit-tracking choice becomes unknown unless the id stays the same.
+     */
     public synchronized void setGAId(String gaId) {
+        if (!TextUtils.equals(this.gaId, gaId)) {
+            // The flag was read along with the previous id.
+            limitAdTracking = null;
+        }
         this.gaId = gaId;
     }
 }
